Coupon records hold usemoney, money, stime and etime only as raw strings, so any screen that wants to know which coupons apply must parse and compare them itself, and comparing the text directly gives wrong answers ("9" sorts above "20.00"). Let callers read these four values as amounts and dates, with the date format supplied by them, and ask a coupon list which records apply to a given amount and moment: usemoney at most that amount, moment from stime to etime inclusive, largest money first. Unreadable records are left out. Existing getters, setters and stored strings stay as they are.

The bean carries data and nothing more. Each record hands back exactly the text it was given, and the comments on the fields say so outright: nothing relates usemoney and money or parses them, and no code checks that stime comes before etime or that either is a date. That is fine for showing a value on screen, but it leaves the obvious question about a coupon list, namely which entries apply now and for this amount, entirely to whoever holds the list.

The cause is the type of the fields. Strings compare character by character, so a caller who takes the shortcut gets an order that looks plausible and is wrong. Doing it properly means converting four strings, deciding what to do with bad ones and then writing the same pair of comparisons, and every caller who does that is free to choose slightly different rules. Since the four values and the list both live in this class, the rule belongs here.

One option is to change the field types to BigDecimal and Date. I reject it. The activity that uses this class fills it from JSON through GsonUtils, so the field types are probably part of how the text is read, and one malformed amount could then break the whole list instead of one record. It would also change what the existing getters return. Keeping the strings and converting on demand leaves the stored data alone and adds only methods, with no new field for the JSON mapping to pick up.

For the amounts I use BigDecimal and not double. Money arrives as decimal text, and BigDecimal keeps it exact, so a threshold of "0.30" compared with an amount of 0.30 is equal and not a rounding accident. The comparison has to go through compareTo, because equals on BigDecimal treats 20 and 20.00 as different, while compareTo sees the same value.

For the dates, nothing in the class states which text form stime and etime have. I don't want to bake in a guess that would silently reject every record if it were wrong, so the caller passes a DateFormat. That also leaves time zone and leniency with the party that knows the data. What form the server really sends still has to be checked before a screen relies on this.

DateFormat has a trap here: its one-argument parse accepts text that merely starts with a match. With a pattern of yyyy-MM-dd, "2024-05-31 18:00" would be read as midnight on the 31st and the hour would vanish without a word. So I parse with a ParsePosition and accept the date only if the position ends at the length of the trimmed text. The same call reports failure by returning null and not by throwing, which suits a method that answers null for anything unreadable.

Take two records, both with stime "2024-05-01" and etime "2024-05-31". The first has usemoney "100" and money "9"; the second has usemoney "50" and money "20.00". Today a caller gets those strings back, and "9".compareTo("20.00") is positive, so sorting by text with the largest first puts the 9 coupon on top. With findUsable, an amount of 100 and a moment on 10 May, both thresholds pass, both periods contain the moment, and the result is the 20.00 record followed by the 9 record. With an amount of 60 only the 20.00 record remains, because 100 exceeds 60.

Now take a record whose usemoney is an empty string. getUsemoney returns the empty string now and goes on doing so. parseUsemoney turns it into null, because BigDecimal rejects empty text with a NumberFormatException that is caught, and the record is left out of the result. The alternative is to read empty as zero, meaning no threshold. I prefer leaving it out: offering a coupon that turns out not to apply is worse than missing one with broken data, and a caller who knows better can still use the parse methods directly.

The same reasoning covers money. A record with unreadable money could be listed last, but then the ordering would need a special case for null and the caller would receive a coupon with no known value. Requiring all four values up front means the comparator can call parseMoney on both sides without a null check. Collections.sort is stable, so records of equal money keep the order they have in the list, which makes the result predictable.

The period includes both ends, written as not before the start and not after the end. A record whose stime lies after its etime needs no check of its own, since no moment can satisfy both conditions. There is one consequence I want stated in the comment: an etime that carries only a day parses to the start of that day under a day-only pattern, so at noon on 31 May the records above no longer qualify. Stretching the end to midnight would require knowing whether the format has a time part, which a DateFormat does not tell. A caller who means the whole day can compare against a moment truncated to the day.

The list field is null until it is set, according to its own comment, so asking such a bean for usable records returns an empty list and not an exception. A null entry inside the list is skipped as well. The result is always a new list, which matters because the setter keeps the caller's reference: sorting in place would reorder the list that a screen may be walking by index, as the activity does with getShop_coupon().get(i). The amount, moment and format are the caller's responsibility and must not be null.

I leave yh_status out of the rule on purpose. It looks like it might bear on whether a coupon can be used, but the class says nothing about which values it takes, and filtering on an invented value would be worse than not filtering. The comment on the method says that it is not looked at, so nobody assumes otherwise. The new public methods have names starting with parse and find and not get, which keeps them apart from the plain property accessors.

Three existing comments become incomplete or false and have to move with the code: the class header's description of plain pairs without checks, the remark that nothing parses usemoney and money, and the one on stime and etime. The setters still check nothing, so that part stays. ClothOrderBean and DianpuXinxiBean hold plain lists of the nested record type, so they are unaffected; if they want the selection, they can put their list into the wrapper with setShop_coupon.

Tests should pin the numeric order with "9" and "20.00", a usemoney exactly equal to the amount, moments exactly on stime and etime and one millisecond outside each, and the order of two records with equal money. They should also cover null, empty and non-numeric amounts, a date with trailing text under a shorter pattern, a null list, and the fact that the original list keeps its order after the call.

@@ -1,10 +1,18 @@
 /*
  * Wraps one list of ShopCouponBean records; unlike the other beans it has no message or status
  * field. Each record is eleven strings, read and written in matching getter and setter pairs with
- * no checks.
+ * no checks. Four of the strings can also be read as typed values, and findUsable picks records
+ * out of the list by those values.
  */
 package com.wh.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ShopcoponBean {
@@ -24,6 +32,31 @@
     }
 
     /**
+     * Returns a new list of the records whose usemoney is at most amount and whose stime to etime
+     * period contains moment, both ends included, largest money first; equal money keeps list
+     * order. Null records and records where any of the four values is unreadable are left out.
+     * yh_status is not looked at. An etime without a time of day ends at the start of that day.
+     */
+    public List<ShopCouponBean> findUsable(BigDecimal amount, Date moment, DateFormat format) {
+        List<ShopCouponBean> usable = new ArrayList<ShopCouponBean>();
+        if (shop_coupon == null) {
+            return usable;
+        }
+        for (ShopCouponBean coupon : shop_coupon) {
+            if (coupon != null && coupon.isUsable(amount, moment, format)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<ShopCouponBean>() {
+            @Override
+            public int compare(ShopCouponBean left, ShopCouponBean right) {
+                return right.parseMoney().compareTo(left.parseMoney());
+            }
+        });
+        return usable;
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance: new
      * ShopcoponBean.ShopCouponBean().
      */
@@ -34,7 +67,8 @@
         private String shop_id;
         private String lid;
         /**
-         * usemoney and money are separate strings; nothing here relates them or parses them.
+         * usemoney and money are separate strings, kept as they were set. parseUsemoney and
+         * parseMoney read them as amounts and return null for anything that is not a number.
          */
         private String usemoney;
         private String money;
@@ -42,8 +76,9 @@
         private String yh_num;
         private String ctime;
         /**
-         * stime and etime are raw strings; no code checks that stime is before etime or that
-         * either holds a valid date.
+         * stime and etime are raw strings; the setters do not check that stime is before etime or
+         * that either holds a valid date. parseStime and parseEtime read them in the format the
+         * caller gives and return null unless the whole text matches it.
          */
         private String stime;
         private String etime;
@@ -88,6 +123,10 @@
             this.usemoney = usemoney;
         }
 
+        public BigDecimal parseUsemoney() {
+            return parseAmount(usemoney);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -96,6 +135,10 @@
             this.money = money;
         }
 
+        public BigDecimal parseMoney() {
+            return parseAmount(money);
+        }
+
         public String getYh_des() {
             return yh_des;
         }
@@ -112,6 +155,10 @@
             this.stime = stime;
         }
 
+        public Date parseStime(DateFormat format) {
+            return parseDate(stime, format);
+        }
+
         public String getYh_num() {
             return yh_num;
         }
@@ -135,5 +182,40 @@
         public void setEtime(String etime) {
             this.etime = etime;
         }
+
+        public Date parseEtime(DateFormat format) {
+            return parseDate(etime, format);
+        }
+
+        private boolean isUsable(BigDecimal amount, Date moment, DateFormat format) {
+            BigDecimal needed = parseUsemoney();
+            Date start = parseStime(format);
+            Date end = parseEtime(format);
+            if (needed == null || parseMoney() == null || start == null || end == null) {
+                return false;
+            }
+            return needed.compareTo(amount) <= 0 && !moment.before(start) && !moment.after(end);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
     }
 }
